The Perf settings page is harder to maintain than its behaviour justifies. Four of its five controls are nullable, so almost every use needs `!!`. The output directory control is built once and then thrown away. The executable and output directory fields also repeat the same browse setup. Each control should have one non-null declaration, and the shared browse setup should exist once. What the page shows, compares, resets and saves must stay the same. Using it before its component is created must still fail immediately, though the exception type may differ.

The page declares five controls, and the declarations follow two different conventions. `profilerPathTextField`, `frequencyTextField`, `deleteOutputOnExitCheckBox` and `processInlineFunctions` are nullable and start as null. `outputDirectoryTextField` is non-null, but only because it is initialised with a `TextFieldWithBrowseButton` that `createComponent` later replaces. That first instance has no browse listener and no placeholder, and it never reaches the panel.

The nullable declarations cost something at every use. The two `cell` calls, `isModified`, `reset` and `apply` contain fifteen `!!` operators between them. None of these handles a real state of the page, because all of them restate the same assumption that `createComponent` has already run. A reader still has to check each one to see whether null can occur there, and the output directory lines look different for no functional reason.

The second problem is in `createComponent`. The executable path and the output directory each build a `TextFieldWithBrowseButton`, show the stored string or an empty one, and attach a `BrowseFilesListener` on `textField` with an empty description. Only three inputs differ: the stored path, the dialog title and the file chooser descriptor. The output directory has one real extra, its `emptyText` placeholder. With two long blocks, that single difference is easy to miss, and a change to the browse wiring has to be made twice.

For the declarations I choose `lateinit var` on all five fields. It states exactly what the code relies on: the control is never null, but it is assigned later, in `createComponent`. The `!!` operators then disappear, and the discarded output directory field disappears with them. The two checkboxes are assigned inside the `row` lambdas through `.component`, and a `lateinit` property can be assigned there just as the nullable one is now.

I also consider creating the controls eagerly as `val` properties. That would remove the late assignment as well, but it does not suit this class. The checkboxes come out of the `checkBox` builder calls, so I would have to construct them differently. Swing components would also be built as soon as the configurable is constructed, whether or not anyone opens the page. Finally, a second call to `createComponent` would reuse old controls, whereas today it creates new ones.

A larger alternative is to describe each setting once, with a getter and a setter for both the state and the control, and to let `isModified`, `reset` and `apply` loop over those descriptions. The three methods do run in parallel, but each handles only five settings and reads clearly. The strings need `normalizeString`, and the frequency also updates `defaultValue` after saving, so a generic description would soon need exceptions. I leave the three methods as explicit lists.

For the browse fields I add a private helper, `createBrowseField`, which takes the stored path, the dialog title and the descriptor. It sets `text`, attaches the listener and returns the field. The output directory call then uses `apply` to set its placeholder, so the one difference stands out. The placeholder is now set after the text instead of before it. That should not matter, because it is a separate property that is displayed only while the field is empty.

The helper must keep `storedPath ?: ""` and not call `normalizeString`. It is tempting to unify the two, but they give different results for padded values. If `executablePath` is " /opt/perf ", `createComponent` currently puts that text in the field with its spaces, while `reset` puts "/opt/perf" there. With the helper, the field still starts as " /opt/perf " and `reset` still trims it. `isModified` trims both sides, so it sees "/opt/perf" twice and the path does not count as a change, both now and afterwards.

The null case works the same way. If `outputDirectory` is null, the present code sets the field to "" and the placeholder becomes visible. The helper also produces "", and the placeholder set through `apply` shows in the same situation. `isModified` compares "" with "", so the directory does not count as modified, and `apply` stores "" as it does today.

One difference is visible to code that misuses the page. If `isModified`, `reset` or `apply` runs before `createComponent`, the present code throws a `NullPointerException` at `profilerPathTextField!!`. With `lateinit`, the same access throws `UninitializedPropertyAccessException`, which names the property. The failure still happens on the first control access, so `apply` still stops before it writes anything to `settings`. I accept the new type because it describes the mistake better, and nothing should be catching the old one, although that is an assumption.

Callers are otherwise unaffected. `ProfilerConfigurable` constructs the page from a settings state, and the constructor does not change. The existing test creates the component before it reads `isModified` or calls `apply` and `reset`, which is the order the fields require. All five control fields are private, so their declared types do not matter outside the class.

The header comment has to change too, because it says that the methods dereference nullable fields with `!!`. It also claims that strings pass through `normalizeString` on every path, which the `?: ""` in `createComponent` already contradicts. Since I am rewriting that passage, I make it say which methods normalise and what `createComponent` shows. The comment above the fields likewise describes null controls and an eager output directory field, so it needs new wording. The only new import is `FileChooserDescriptor`, the type of the helper's third parameter.

The frequency field needs little attention. Its construction stays as it is, with `value` set first and `defaultValue` second. In `apply`, `settings.samplingFrequency` is still written from the field before `defaultValue` is updated from the setting. With a stored frequency of 100 and an entered value of 250, `isModified` is true before `apply`. Afterwards the setting and the default value are both 250, exactly as they are under the present lines.

A test should pin the behaviour that this restructuring could accidentally alter. It should create the page with a null path and with a padded path, and check that `isModified` is false straight after `createComponent`. It should then check that `reset` leaves `isModified` false, and that `apply` stores the trimmed string. A check that an early `isModified` call throws would also be useful, as long as it does not insist on `NullPointerException`. The browse buttons are best checked by hand, to confirm that one opens a file chooser, that the other opens a folder chooser, and that each has its own title.

@@ -2,13 +2,14 @@
  * Builds the Perf profiler settings page, whose controls edit a shared
  * SimpleProfilerSettingsState. createComponent creates each control, fills it from the settings
  * and lays the controls out. isModified, reset and apply then compare, reload and write back those
- * same controls. They dereference the nullable fields with !!, so they rely on createComponent
- * having run first. String values pass through normalizeString on every path, so a null or padded
- * value is treated as its trimmed text.
+ * same controls. The control fields are lateinit, so these methods rely on createComponent having
+ * run first. They pass string values through normalizeString, so a null or padded value is treated
+ * as its trimmed text. createComponent shows a stored path as it is, with null shown as "".
  */
 package com.intellij.profiler.clion
 
 import com.intellij.ide.util.BrowseFilesListener
+import com.intellij.openapi.fileChooser.FileChooserDescriptor
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
@@ -37,14 +38,14 @@
     override fun getHelpTopic(): String = "procedures.profiler"
 
     /**
-     * These nullable controls stay null until createComponent assigns them. The output directory
-     * field is created eagerly and then replaced there.
+     * createComponent assigns all of these controls. Reading one of them before that throws
+     * UninitializedPropertyAccessException.
      */
-    private var profilerPathTextField: TextFieldWithBrowseButton? = null
-    private var frequencyTextField: IntegerField? = null
-    private var outputDirectoryTextField: TextFieldWithBrowseButton = TextFieldWithBrowseButton()
-    private var deleteOutputOnExitCheckBox: JBCheckBox? = null
-    private var processInlineFunctions: JBCheckBox? = null
+    private lateinit var profilerPathTextField: TextFieldWithBrowseButton
+    private lateinit var frequencyTextField: IntegerField
+    private lateinit var outputDirectoryTextField: TextFieldWithBrowseButton
+    private lateinit var deleteOutputOnExitCheckBox: JBCheckBox
+    private lateinit var processInlineFunctions: JBCheckBox
 
     override fun createComponent(): JComponent {
         // Accepts whole numbers from 0 to Int.MAX_VALUE. Both the shown value and the default
@@ -53,39 +54,27 @@
             value = settings.samplingFrequency
             defaultValue = settings.samplingFrequency
         }
-        profilerPathTextField = TextFieldWithBrowseButton().apply {
-            // A null stored path is shown as an empty field.
-            text = settings.executablePath ?: ""
-            addActionListener(
-                BrowseFilesListener(
-                    textField,
-                    profilerMessage("profiler.executable.dialog.title", profilerName),
-                    "",
-                    FileChooserDescriptorFactory.createSingleFileDescriptor(),
-                )
-            )
-        }
-        outputDirectoryTextField = TextFieldWithBrowseButton().apply {
+        profilerPathTextField = createBrowseField(
+            settings.executablePath,
+            profilerMessage("profiler.executable.dialog.title", profilerName),
+            FileChooserDescriptorFactory.createSingleFileDescriptor(),
+        )
+        outputDirectoryTextField = createBrowseField(
+            settings.outputDirectory,
+            profilerMessage("profiler.browse.directory.dialog.title"),
+            FileChooserDescriptorFactory.createSingleFolderDescriptor(),
+        ).apply {
             // The placeholder appears only while the field is empty, for example when no output
             // directory is stored.
             emptyText.text = profilerMessage("profiler.data.default.output.directory.placeholder")
-            text = settings.outputDirectory ?: ""
-            addActionListener(
-                BrowseFilesListener(
-                    textField,
-                    profilerMessage("profiler.browse.directory.dialog.title"),
-                    "",
-                    FileChooserDescriptorFactory.createSingleFolderDescriptor(),
-                )
-            )
         }
         return panel {
             row(profilerMessage("profiler.executable.label", profilerName)) {
-                cell(profilerPathTextField!!)
+                cell(profilerPathTextField)
                     .align(AlignX.FILL)
             }
             row(profilerMessage("profiler.sampling.frequency.label")) {
-                cell(frequencyTextField!!)
+                cell(frequencyTextField)
                     .comment(profilerMessage("profiler.sampling.frequency.note"))
                     .align(AlignX.FILL)
             }
@@ -116,11 +105,11 @@
      */
     override fun isModified(): Boolean {
         // String properties are compared after surrounding whitespace is trimmed
-        return normalizeString(settings.executablePath) != normalizeString(profilerPathTextField!!.text) ||
-            settings.samplingFrequency != frequencyTextField!!.value ||
+        return normalizeString(settings.executablePath) != normalizeString(profilerPathTextField.text) ||
+            settings.samplingFrequency != frequencyTextField.value ||
             normalizeString(settings.outputDirectory) != normalizeString(outputDirectoryTextField.text) ||
-            settings.deleteOutputOnExit != deleteOutputOnExitCheckBox!!.isSelected ||
-            settings.processInlineFunctions != processInlineFunctions!!.isSelected
+            settings.deleteOutputOnExit != deleteOutputOnExitCheckBox.isSelected ||
+            settings.processInlineFunctions != processInlineFunctions.isSelected
     }
 
     /**
@@ -128,24 +117,38 @@
      * shown trimmed.
      */
     override fun reset() {
-        profilerPathTextField!!.text = normalizeString(settings.executablePath)
-        frequencyTextField!!.value = settings.samplingFrequency
+        profilerPathTextField.text = normalizeString(settings.executablePath)
+        frequencyTextField.value = settings.samplingFrequency
         outputDirectoryTextField.text = normalizeString(settings.outputDirectory)
-        deleteOutputOnExitCheckBox!!.isSelected = settings.deleteOutputOnExit
-        processInlineFunctions!!.isSelected = settings.processInlineFunctions
+        deleteOutputOnExitCheckBox.isSelected = settings.deleteOutputOnExit
+        processInlineFunctions.isSelected = settings.processInlineFunctions
     }
 
     override fun apply() {
         // A blank field is stored as an empty string, never as null, so a null setting becomes ""
         // after the first apply.
-        settings.executablePath = normalizeString(profilerPathTextField!!.text)
-        settings.samplingFrequency = frequencyTextField!!.value
+        settings.executablePath = normalizeString(profilerPathTextField.text)
+        settings.samplingFrequency = frequencyTextField.value
         settings.outputDirectory = normalizeString(outputDirectoryTextField.text)
-        settings.deleteOutputOnExit = deleteOutputOnExitCheckBox!!.isSelected
-        settings.processInlineFunctions = processInlineFunctions!!.isSelected
+        settings.deleteOutputOnExit = deleteOutputOnExitCheckBox.isSelected
+        settings.processInlineFunctions = processInlineFunctions.isSelected
 
         // Keeps the field's default value in step with the frequency just saved.
-        frequencyTextField!!.defaultValue = settings.samplingFrequency
+        frequencyTextField.defaultValue = settings.samplingFrequency
+    }
+
+    /**
+     * Creates a path field that shows storedPath and whose button opens a chooser with the given
+     * title and descriptor.
+     */
+    private fun createBrowseField(
+        storedPath: String?,
+        dialogTitle: String,
+        descriptor: FileChooserDescriptor,
+    ): TextFieldWithBrowseButton = TextFieldWithBrowseButton().apply {
+        // A null stored path is shown as an empty field.
+        text = storedPath ?: ""
+        addActionListener(BrowseFilesListener(textField, dialogTitle, "", descriptor))
     }
 
     /**
